The flat spinner fails silently. Given a null list or a single item it adds no views, a second setItems call piles items onto the old ones, an index outside the row just clears the selection, and a tap with an unusable tag does nothing. From the outside these all look like a dead control. Make each case show up in logcat with the numbers involved and which spinner it was, since one screen may hold several. A normal tap should be traceable at debug level only. Clearing with -1 stays quiet, and selection and listener behaviour must not change.

What I have here is a control whose odd cases are all handled on purpose but without a word. setItems stores whatever it gets, and the comment right below that assignment says lists with fewer than two items add no views. setSelectedIndex documents that an out-of-range index deselects every child. onClick parses the tag with a fallback of -1 and does nothing when the result is negative. Each rule is reasonable alone, but when one fires unexpectedly nobody can tell which.

The combination matters most in the export dialog. It fills a quality spinner and a format spinner, calls setSelectedIndex(0) on each, and later sets the quality or format only if getSelectedIndex() is at least 0. If a list there ever had one entry, the spinner would have no views, index 0 would match nothing, and the option would probably be skipped with no trace. I do not want to change that rule here, only make it possible to see it happen.

Repeated setItems calls are the second trap. The comment above the loop states that existing children are not removed, so the row grows. The loop counts from 0 each time, and the tags probably follow that counter, so a view added by the second call carries a tag that belongs to an earlier view. Clearing the row first would be the obvious repair, but it changes what a caller gets, and this task is about diagnostics. I log a warning with the number of views already there and the number being appended, and extend the comment to say why that is a problem.

For levels, I separate what is documented from what is almost certainly a mistake. Too few items goes out at info, because a caller may legitimately have only one option to offer. Appending to a filled row, an index outside the row and an unusable tag go out as warnings. A normal tap is worth tracing while debugging but is noise otherwise, so that message sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device.

The out-of-range check needs one exception. The method's own comment promises that such an index deselects everything, so a caller may use -1 to clear the row on purpose. Warning there would punish a sensible use. The condition is therefore i < -1 || i >= childCount, and the Javadoc says that -1 is the quiet way to clear. With an empty row, -1 stays quiet too, since -1 is not at least 0, whereas 0 on an empty row does warn, which is exactly the export dialog case.

To make the effect concrete, take a spinner with the id entry name quality, a name I pick for the example, freshly created and given a one-element list, then setSelectedIndex(0). Today both calls return and logcat holds nothing. Afterwards the first call writes "setItems on spinner quality: 1 item(s), too few to show, row stays at 0 views", and the second writes "setSelectedIndex on spinner quality: index 0 out of range, 0 views, selection cleared". The two together explain the empty row and the missing selection.

In onClick I also compare the parsed tag with the position of the tapped view, using indexOfChild. Suppose three items are set twice and the user taps the fourth view, at position 3, whose tag is presumably 0. Today index becomes 0, setSelectedIndex(0) runs and the listener receives 0, so the highlight jumps to the first view. That outcome stays, but a warning now says the view at position 3 carries tag 0, which is selected and reported instead. The setItems warning tells where the fault began, and this one tells when it reached a user.

The body of onClick is easier to read if the bad tag returns early, so I turn the condition round: index < 0 logs the raw tag and returns, everything else carries on. For ints that is the exact complement of index >= 0, so the same taps reach setSelectedIndex and the listener, in the same order. The debug trace comes before the selection and the callback, so it is written even if the listener goes on to throw. It also says whether a listener is set, because a spinner that is only read later may well have none, and that is no fault.

Messages need to say which spinner they concern, or the two in the export dialog cannot be told apart. A small private helper builds that from getId(). Without an id it says so. Otherwise it asks the resources for the entry name, and since an id made in code has no entry name and getResourceEntryName throws Resources.NotFoundException for it, the helper falls back to the hex value. Without that catch a diagnostic could crash the screen, which would be worse than the silence.

I considered putting the item texts in the messages as well. They would help identify a list, but callers supply them and the control does not know what they hold, so counts and indices are enough. The tag value in the ignored-click warning is different: it is the very thing that failed to parse, so the message is of little use without it.

Nothing changes for callers beyond the log. The public signatures stay, the stored list is still whatever was passed, and the brush and ink style screens keep calling setItems, setOnItemSelectedListener and setSelectedIndex as they do. If the ink style screen passes a version beyond its items, it will now produce a warning, and that is the point.

Tests should run where android.util.Log can be captured. They should check that null and one-item lists each give one info message, that a second list of two or more gives a warning with the right counts, and that index 0 on an empty row warns while -1 does not. A tap on a view with an unreadable tag should warn and leave the listener uncalled, and an ordinary tap should report its index exactly once with no warning. One case with a code-assigned id should confirm that the hex fallback is used and nothing is thrown.

@@ -7,7 +7,9 @@
 package com.norlavel.sign.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class FlatSpinner extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FlatSpinner";
 
     private List<String> items;
     private IntChangeListener listener;
@@ -42,6 +46,12 @@
     public void setItems(List<String> items) {
         this.items = items;
 
+        if (items == null || items.size() < 2) {
+            Log.i(TAG, "setItems on " + describeSelf() + ": "
+                    + (items == null ? "null list" : items.size() + " item(s)")
+                    + ", too few to show, row stays at " + getChildCount() + " views");
+        }
+
         // Lists with fewer than two items are stored but add no views. Each item is 70x30dp with a
         // 1dp margin on every side.
         if (items != null && items.size() > 1) {
@@ -51,7 +61,13 @@
             params.rightMargin = ScreenUtils.dpToPxSize(getContext(), 1);
             params.bottomMargin = ScreenUtils.dpToPxSize(getContext(), 1);
 
-            // Existing children are not removed, so calling setItems again appends to the row.
+            // Existing children are not removed, so calling setItems again appends to the row. The
+            // new tags start at 0 again and then no longer match the child positions.
+            int existing = getChildCount();
+            if (existing > 0) {
+                Log.w(TAG, "setItems on " + describeSelf() + ": row already holds " + existing
+                        + " views, appending " + items.size() + " more");
+            }
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i);
                 TextView textView = new TextView(getContext());
@@ -85,9 +101,16 @@
     }
 
     /**
-     * Selects child i and deselects the rest; an out-of-range i deselects every child.
+     * Selects child i and deselects the rest; an out-of-range i deselects every child. -1 is the
+     * quiet way to clear the selection, any other out-of-range i is logged.
      */
     public void setSelectedIndex(int i) {
+        int childCount = getChildCount();
+        if (i < -1 || i >= childCount) {
+            Log.w(TAG, "setSelectedIndex on " + describeSelf() + ": index " + i
+                    + " out of range, " + childCount + " views, selection cleared");
+        }
+
         for (int k = 0; k < getChildCount(); k++) {
             View view = getChildAt(k);
             if (view instanceof TextView) {
@@ -100,16 +123,49 @@
     public void onClick(View v) {
         // A tag TagParser cannot read as an int gives -1, so the click is ignored.
         int index = TagParser.parseInt(v.getTag(), -1);
-        if (index >= 0) {
-            setSelectedIndex(index);
+        if (index < 0) {
+            Log.w(TAG, "onClick on " + describeSelf() + ": click ignored, tag " + v.getTag()
+                    + " is no index");
+            return;
+        }
 
-            if (listener != null) {
-                listener.onChanged(index);
-            }
+        // The tag decides, not the position, so a difference means that another item than the
+        // tapped one is selected and reported.
+        int position = indexOfChild(v);
+        if (position != index) {
+            Log.w(TAG, "onClick on " + describeSelf() + ": view at position " + position
+                    + " carries tag " + index + ", which is selected and reported instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick on " + describeSelf() + ": index " + index
+                    + (listener == null ? ", no listener set" : ", reporting to listener"));
+        }
+
+        setSelectedIndex(index);
+
+        if (listener != null) {
+            listener.onChanged(index);
         }
     }
 
     public void setOnItemSelectedListener(IntChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names this spinner in log messages, as one screen may hold several.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "spinner without id";
+        }
+
+        try {
+            return "spinner " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no entry name.
+            return "spinner 0x" + Integer.toHexString(id);
+        }
+    }
 }
